In reportTimeA, the "Time stood still!" and "moving forward" checks each read the clock again. If the wall clock is set back between those two reads, the method can report forward movement even though time went backwards. The method should take one reading after start and judge all three outcomes against it, so the message always matches a single pair of times.

Right now reportTimeA stores start and then calls System.currentTimeMillis() again inside each test: once for the less-than check and once more for the equality check. Its own comment says the two tests can see different times, and that is the weakness. The three branches are meant to split one comparison into less, equal and greater. Because each branch takes its own reading, the split is not exhaustive over any single moment. The final else can be reached even when no reading was ever greater than start.

Here is a concrete case. Say start is 1000. The first reread returns 1000, so the less-than test fails. The clock is then adjusted backwards, and the second reread returns 400. That is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward", the one conclusion neither reading supports. With a single reading the result depends only on that value. If it is 1000 the method prints "Time stood still!". If it is 400 it prints "Time travelling, woo hoo!". If it is 1001 it prints the forward message.

The fix is to read the clock exactly once after start into a local, now, and compare both branches against it. I considered keeping the rereads and reordering the tests, for example testing equality first. That only moves the window; any order of two separate reads leaves a gap where the clock can change. I also considered computing start - now and switching on its sign. That is equivalent, but it reads less like the existing three-way if chain. Keeping the same if/else-if/else shape with now in place of the calls leaves the three messages, their text and their order untouched.

The existing comment about start being read once and later comparisons reading the clock afresh becomes false. I will rewrite it to say that start and now are each read once, so both tests compare the same pair. The comment above the first test stays true: the travelling branch is still reachable only when the wall clock moves backwards between the two reads. Nothing about the signature or output format changes for callers, and exactly one line is still printed per call. Other reportTime methods here use the same two-read pattern; this task is limited to reportTimeA.

A test cannot easily steer the system clock. A useful check is to capture System.out around a call and assert that exactly one of the three known messages appears, once. Pinning the backwards-clock case exactly would need a way to supply the times, which is beyond this fix. The reasoning above about the 1000/400 case is what the change guarantees.

@@ -33,14 +33,14 @@
 			}
 	public void reportTimeA()
 	{
-		// start is read once, and each later comparison reads the clock afresh, so the two tests
-		// can see different times.
-		long start = System.currentTimeMillis(); 
+		// start and now are each read once, so both tests compare the same pair of times.
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
 				// Reachable only if the system clock is adjusted backwards, because
 				// currentTimeMillis follows wall-clock time.
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
 				  System.out.println("Time stood still!");
 				} else {
 				  System.out.println("Ok, time still moving forward");
